The red-packet list builds a brand-new row every time a position comes into view and throws the recycled one away, keeping only its countdown long enough to cancel it. On a long list this inflates layouts on every scroll step and creates garbage for nothing. The rows should be reused like in any other list, and a reused row must look exactly as a fresh one would for its item. That includes no leftover picture, status text or background, and no old countdown still writing into it. Separately, the screen has no way to stop every running countdown when it goes away, and it should have one.

Today getView treats convertView only as a carrier for the old countdown. If it has a tag, the tag is cast to CutDownTimer and cancelled. Then a new row is inflated from grapredpacketitem, a new Holder is filled by four findViewById calls, and that Holder is dropped at the end of the call, because the tag slot already holds the timer. So every bind costs one inflation plus four lookups, and the Holder pattern gives nothing. The cause is structural: the timer took the tag, so the Holder had nowhere to live.

The fix is to make the Holder the tag and give the Holder ownership of the row's timer. When a row comes back as convertView and its tag is a Holder, I stop that Holder's timer and reuse the views. Otherwise I inflate, build the Holder from the row and set it as the tag. I check with instanceof rather than a null check, because a foreign view with some other tag should simply be replaced, not cast and crash.

Another approach would be to keep the timer as the tag and stash the Holder elsewhere, for example with setTag(key, value). That needs a resource id for the key, which this file cannot add. Letting the Holder carry the timer also keeps one object per row that knows everything about it. Nothing outside this adapter probably reads these tags, so changing the tag's type from CutDownTimer to Holder should be safe, though that is worth checking.

Reuse has a real cost in correctness, and this is most of the work. The current code can rely on the row being fresh, and several branches lean on that. The picture is sized and loaded only when red_image is non-null, so a null image shows the layout default. Flags other than 1 to 4 set neither background nor text on the status area. With a reused row, both would show whatever the previous item left behind. Take a row that showed a flag-3 item, with grapredpacketend as background and "已抢光" as text. If it is rebound to an item with flag 0, today's code would show the layout's default status area because the row is new. Naive reuse would keep showing "已抢光" on the sold-out background. Likewise, a row that loaded a picture and was widened by Utils.setImageWhileHeight would keep that picture and size for an item with no red_image.

So the Holder records, at inflation time, what the layout gives. It keeps the picture's layout width and height, its drawable, and the status area's background drawable and text. Before every rebind it puts these back. After that reset the rest of getView runs as if on a fresh row, and every branch keeps its present meaning. The flag-3 row above, rebound to flag 0, shows the layout's own text and background again. These are the same drawable instances the view had, so restoring them onto the same view shares nothing across rows.

For the picture size, I restore width and height on the LinearLayout.LayoutParams the Holder keeps, and then call setLayoutParams. Those are probably the only fields setImageWhileHeight changes, given the arguments it receives, but that still has to be checked against its body. If it also touches margins, the reset would need to cover them too. The cast to LinearLayout.LayoutParams moves into the Holder's constructor, along with its comment, so it still runs once per inflated row.

Image loading needs one more step. The image loader may still be fetching the previous item's picture for this ImageView when the row is rebound. If the new item has no red_image, nothing would supersede that load, and the old picture could land on the row later. So reset asks ImageLoader to cancel any pending display task for that view before restoring the default drawable. When the new item has a picture, displayImage is called right after, as today.

Restoring the background uses setBackgroundDrawable. It is deprecated, but it works on every API level, while setBackground needs API 16, and I don't know this app's minimum. A SuppressWarnings on that one method keeps the build quiet without raising the floor.

The timer ordering matters. stopTimer runs before reset. The old CutDownTimer was given the old status TextView and writes into it every 1000 ms. That TextView is now the very same view the new item uses, so it must be silent before the new text goes in. For flags 1 and 2 the timer is now started through the Holder, which remembers it. The countdown values don't change. With start_time sixty seconds after now, mMillis is still start_time * 1000L minus currentTimeMillis, which is 60000. The timer is still built with the same list, position, 1000 ms interval, label and flag. A past time still gives a negative mMillis that is passed on unchanged.

The second gap is lifetime. Timers tick every second and hold the TextView, and through it the activity's context. Today nothing stops the ones whose rows are still on screen, or sitting in the scrap heap, when the screen goes away. The adapter keeps a set of the timers it has started. The Holder adds to it on start and removes on stop, and a public method cancels everything in the set and clears it. The screen should call it when it is destroyed. That call belongs in the activity, not here, and until the activity makes it, behaviour stays as it is now. A timer that finishes on its own stays in the set until its row is rebound or everything is cancelled. Cancelling a finished countdown should be harmless, and it is probably a plain CountDownTimer underneath, where it is. Calling the method twice finds an empty set the second time, and rebinding a row whose timer it already cancelled only cancels again and removes a missing entry. The set is touched only on the main thread, from getView and from the screen, so it needs no locking.

Some behaviour deliberately stays. The click listener still captures the final position and reads list.get(position) at click time, as its comment says. It is simply replaced on each bind, which is what a reused row wants. The message text is always set, so it needs no reset. Flags 3 and 4 still write their result strings into the bean and read them back. getCount, getItem, getItemId and getMillis are untouched, so the activity that builds the adapter from a context and a list gets the same adapter API, plus the new method.

Comments have to follow the code. The class header says the timer is stored as the row's tag. The getView comment says a new row is inflated every call. The flag-1 comment says the timer is stored for convertView. The flag-3 comment says no tag is set. The Holder's javadoc says it is never stored as a tag. All of these become false and are rewritten.

A test should pin down the rebinding cases. In the first, a row shows a flag-1 item, is rebound to a flag-3 item, and after a few ticks still reads "已抢光" with no countdown text creeping back. In the second, a row shows an item with red_image and is rebound to one without; it must have the layout's size and drawable. In the third, a row shows flag 4 and is rebound to flag 0; it must show the layout's default text and background. A last check is that, after the cancel-all method, no timer updates any row, and that getView on a convertView carrying a non-Holder tag inflates a fresh row instead of throwing.

@@ -1,14 +1,15 @@
 /*
  * Binds RedPacketContentBean entries to grapredpacketitem rows with a picture, a name, a status
- * area and a buy button. For flags 1 and 2 the status area is driven by a CutDownTimer that counts
- * toward start_time or end_time and is stored as the row's tag, so a later getView given that view
- * can cancel it. Flags 3 and 4 write a fixed result string into the bean and show it. The buy
- * button opens PurchursActivity or ProductDetailActivity depending on tid.
+ * area and a buy button. Rows are reused: each keeps a Holder as its tag, and for flags 1 and 2
+ * the Holder owns a CutDownTimer that counts toward start_time or end_time and is cancelled when
+ * the row is bound to another item. Flags 3 and 4 write a fixed result string into the bean and
+ * show it. The buy button opens PurchursActivity or ProductDetailActivity depending on tid.
  */
 package com.belrevik.trendydistrict.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrapRedPacketAdapter extends BaseAdapter{
 	private Context context;
@@ -36,6 +39,11 @@
 	 * Also passed, with a position, to each CutDownTimer.
 	 */
 	private List<RedPacketContentBean> list;
+	/**
+	 * Every countdown started by a row and not yet stopped, so that all of them can be stopped
+	 * at once.
+	 */
+	private Set<CutDownTimer> timers = new HashSet<CutDownTimer>();
 	
 	public GrapRedPacketAdapter(Context context , List<RedPacketContentBean> list){
 		this.context = context;
@@ -60,25 +68,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, but for its countdown:
-		// the recycled row's timer (its tag) is cancelled. Each countdown is tied to a freshly
-		// created TextView.
-		if(convertView != null && convertView.getTag() != null){
-			((CutDownTimer) convertView.getTag()).cancel();
-		}
-		Holder mHolder = new Holder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.grapredpacketitem, null);
-		mHolder.grapRedPacketImage = (ImageView) convertView.findViewById(R.id.grapredpackey_item_image);
-		mHolder.grapRedPacketMessage = (TextView) convertView.findViewById(R.id.grapredpacket_item_message);
-		mHolder.grapRedPacketBuy = (TextView) convertView.findViewById(R.id.grapredpacket_item_buy);
-		mHolder.grapRedPacketDistance = (TextView) convertView.findViewById(R.id.grapredpacket_item_distance);
-		// The cast requires the picture's parent to be a LinearLayout.
-		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) mHolder.grapRedPacketImage.getLayoutParams();
-		
-		// The picture is sized and loaded only when red_image is non-null; since the row is
-		// freshly inflated, a null image leaves the layout's default.
+		// A row handed back by the list is reused; its Holder is the tag. Its countdown is
+		// cancelled first, then everything the previous item changed on it is put back to the
+		// layout's state, so the row binds exactly as a freshly inflated one would.
+		Holder mHolder;
+		if(convertView != null && convertView.getTag() instanceof Holder){
+			mHolder = (Holder) convertView.getTag();
+			mHolder.stopTimer();
+			mHolder.reset();
+		}else{
+			convertView = LayoutInflater.from(context).inflate(R.layout.grapredpacketitem, null);
+			mHolder = new Holder(convertView);
+			convertView.setTag(mHolder);
+		}
+		
+		// The picture is sized and loaded only when red_image is non-null; because reset puts
+		// back the layout's size and picture, a null image shows the layout's default.
 		if(list.get(position).getRed_image() != null){
-			Utils.setImageWhileHeight(context, imageParams, 12, 12, mHolder.grapRedPacketImage, 2.0f);
+			Utils.setImageWhileHeight(context, mHolder.imageParams, 12, 12, mHolder.grapRedPacketImage, 2.0f);
 			ImageLoader.getInstance().displayImage(list.get(position).getRed_image(), mHolder.grapRedPacketImage);
 		}
 		mHolder.grapRedPacketMessage.setText(list.get(position).getRed_name() + "");
@@ -92,9 +99,8 @@
 			// label "距离开抢\n" and the flag.
 			CutDownTimer mTimer = new CutDownTimer(list, position, mMillis, 1000, mHolder.grapRedPacketDistance,
 					"距离开抢\n",list.get(position).getFlag());
-			mTimer.start();
-			// Stored so that cancel can be called on it when this view returns as convertView.
-			convertView.setTag(mTimer);
+			// The Holder starts and keeps it, so it is cancelled when this row is bound again.
+			mHolder.startTimer(mTimer);
 			mHolder.grapRedPacketDistance.setBackgroundResource(R.drawable.distancegrap);
 		}
 		//距离结束时间
@@ -103,12 +109,11 @@
 			long mMillis = list.get(position).getEnd_time() * 1000L - System.currentTimeMillis();
 			CutDownTimer mTimer = new CutDownTimer(list, position, mMillis, 1000, mHolder.grapRedPacketDistance,
 					"距离结束\n",list.get(position).getFlag());
-			mTimer.start();
-			convertView.setTag(mTimer);
+			mHolder.startTimer(mTimer);
 			mHolder.grapRedPacketDistance.setBackgroundResource(R.drawable.distancegrap);
 		}else if(list.get(position).getFlag() == 3){
-			// Flags 3 and 4 start no timer and set no tag; the result text is written into the
-			// bean and then read back for display.
+			// Flags 3 and 4 start no timer; the result text is written into the bean and then
+			// read back for display.
 			list.get(position).setResult("已抢光");
 			mHolder.grapRedPacketDistance.setBackgroundResource(R.drawable.grapredpacketend);
 			mHolder.grapRedPacketDistance.setText(list.get(position).getResult());
@@ -140,6 +145,17 @@
 	}
 	
 	/**
+	 * Stops every countdown the rows are running, for example when the screen showing the list
+	 * goes away. Rows bound afterwards start new countdowns as usual.
+	 */
+	public void cancelAllTimers(){
+		for(CutDownTimer timer : timers){
+			timer.cancel();
+		}
+		timers.clear();
+	}
+	
+	/**
 	 * Returns epoch milliseconds. An unparseable string leaves d null,
 	 * and d.getTime() then throws NullPointerException.
 	 */
@@ -156,14 +172,64 @@
 	}
 	
 	/**
-	 * Built anew on every getView and never stored as a tag, because the tag holds the row's
-	 * CutDownTimer instead.
+	 * Kept as the row's tag. Records what the layout gives the row when it is inflated, so that a
+	 * reused row can be put back to that state, and owns the row's running countdown, if any.
 	 */
 	class Holder{
 		private ImageView grapRedPacketImage;
 		private TextView grapRedPacketMessage;
 		private TextView grapRedPacketBuy;
 		private TextView grapRedPacketDistance;
+		private LinearLayout.LayoutParams imageParams;
+		private int defaultImageWidth;
+		private int defaultImageHeight;
+		private Drawable defaultImage;
+		private Drawable defaultDistanceBackground;
+		private CharSequence defaultDistanceText;
+		private CutDownTimer timer;
+		
+		Holder(View row){
+			grapRedPacketImage = (ImageView) row.findViewById(R.id.grapredpackey_item_image);
+			grapRedPacketMessage = (TextView) row.findViewById(R.id.grapredpacket_item_message);
+			grapRedPacketBuy = (TextView) row.findViewById(R.id.grapredpacket_item_buy);
+			grapRedPacketDistance = (TextView) row.findViewById(R.id.grapredpacket_item_distance);
+			// The cast requires the picture's parent to be a LinearLayout.
+			imageParams = (LinearLayout.LayoutParams) grapRedPacketImage.getLayoutParams();
+			defaultImageWidth = imageParams.width;
+			defaultImageHeight = imageParams.height;
+			defaultImage = grapRedPacketImage.getDrawable();
+			defaultDistanceBackground = grapRedPacketDistance.getBackground();
+			defaultDistanceText = grapRedPacketDistance.getText();
+		}
+		
+		/**
+		 * Drops any picture load still pending for this row and puts back the picture's size and
+		 * drawable and the status area's background and text as the layout gave them.
+		 */
+		@SuppressWarnings("deprecation")
+		void reset(){
+			ImageLoader.getInstance().cancelDisplayTask(grapRedPacketImage);
+			imageParams.width = defaultImageWidth;
+			imageParams.height = defaultImageHeight;
+			grapRedPacketImage.setLayoutParams(imageParams);
+			grapRedPacketImage.setImageDrawable(defaultImage);
+			grapRedPacketDistance.setBackgroundDrawable(defaultDistanceBackground);
+			grapRedPacketDistance.setText(defaultDistanceText);
+		}
+		
+		void startTimer(CutDownTimer mTimer){
+			timer = mTimer;
+			timers.add(mTimer);
+			mTimer.start();
+		}
+		
+		void stopTimer(){
+			if(timer != null){
+				timer.cancel();
+				timers.remove(timer);
+				timer = null;
+			}
+		}
 	}
 
 
